Item taps and child-view taps in BaseProviderMultiAdapter each work out the tapped row's data index and item separately, with the same unplaced-holder check and header shift written twice. That arithmetic should live in one place so the two paths cannot drift apart; behaviour must not change.

Both click paths do the same job before they reach a provider. Each reads adapterPosition into a mutable variable, leaves the listener if it is NO_POSITION, subtracts headerLayoutCount, and then uses the result twice: to index data and as the position argument. The real differences are how the provider is looked up and the final call, onClick or onChildClick. Half of the explanation sits at each site too: the header shift is described in bindClick, the dropped tap in bindChildClick. A later change to how rows map to data would have to be made twice.

I want one private helper that takes the holder and an action, and hands the action the item together with its data index. Returning just an index would be smaller, but both listeners would still need their own NO_POSITION check and their own data lookup, which is most of what is repeated. Making it inline means no extra function object per tap, and keeping it private leaves the surface for subclasses as it is.

With one header row, a tap at adapter position 3 gives data[2] and position 2 today, and the helper passes on the same pair. With no header, position 3 stays 3. A holder at NO_POSITION reaches no provider now and reaches none afterwards. In bindClick the provider lookup will happen before that check instead of after it; it is only a read, so a dropped tap still does nothing.

bindClick looks in mItemProviders directly, while bindChildClick uses a provider resolved earlier. SearchMediaAdapter overrides getItemProvider with a fallback to type 0, so switching bindClick to that method could change which provider gets a tap. That is a question of behaviour, and I leave the lookup alone. A test should pin both paths with and without a header, checking item and index, plus a tap on a holder that has no position.

@@ -82,17 +82,25 @@
         getItemProvider(holder.itemViewType)?.onViewAttachedToWindow(holder)
     }
 
+    /**
+     * Runs action with the holder's item and its data index. Taps are dropped while the holder has
+     * no adapter position.
+     */
+    private inline fun withDataPosition(viewHolder: BaseViewHolder, action: (item: T, position: Int) -> Unit) {
+        val adapterPosition = viewHolder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        // adapterPosition counts the header row, so it is shifted back to a data index;
+        // with a header, a tap at adapter position 3 reads data[2].
+        val position = adapterPosition - headerLayoutCount
+        action(data[position], position)
+    }
+
     protected open fun bindClick(viewHolder: BaseViewHolder) {
         if (getOnItemClickListener() == null) {
             viewHolder.itemView.setOnClickListener {
-                var position = viewHolder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // adapterPosition counts the header row, so it is shifted back to a data index;
-                // with a header, a tap at adapter position 3 reads data[2].
-                position -= headerLayoutCount
                 val itemViewType = viewHolder.itemViewType
                 val provider = mItemProviders.get(itemViewType)
-                provider.onClick(viewHolder, it, data[position], position)
+                withDataPosition(viewHolder) { item, position -> provider.onClick(viewHolder, it, item, position) }
             }
         }
     }
@@ -105,11 +113,9 @@
                 viewHolder.itemView.findViewById<android.view.View>(id)?.let {
                     if (!it.isClickable) it.isClickable = true
                     it.setOnClickListener { v ->
-                        var position: Int = viewHolder.adapterPosition
-                        // Taps are dropped while the holder has no adapter position.
-                        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                        position -= headerLayoutCount
-                        provider.onChildClick(viewHolder, v, data[position], position)
+                        withDataPosition(viewHolder) { item, position ->
+                            provider.onChildClick(viewHolder, v, item, position)
+                        }
                     }
                 }
             }
